A tree node keeps its children exactly where callers put them. Anyone who wants them ordered, by label for instance, has to work out the index for every insertion or replace the whole child list after each change.

Let a node optionally be given an ordering for its children. Existing children should take that order at once, and later insertions and replacement lists should follow it. While an ordering is set, the requested insertion index no longer applies, and a replacement list is copied instead of being stored as given. Nodes without an ordering must behave as they do today.

The node holds its children in a plain list, and position is entirely the caller's business. The insert method takes an index and hands it straight to the list, while setChildren stores whatever list it receives. Nothing in the node knows about an order, so a sorted branch stays sorted only as long as every caller that touches it computes the right place. The comment in getChildren says as much: reordering must go through setChildren.

That is workable for a one-off sort and awkward for a lasting one. Suppose a node holds A and C and somebody calls insert with B and index 2. The list becomes A, C, B, because index 2 is the end and the node has no reason to object. To restore the order, the caller has to copy the children, sort the copy and pass it to setChildren, which sets every child's parent to null and then back to this node. That is a lot of ceremony for one misplaced child.

I want the order to belong to the node, as an optional comparator with a getter and a setter. With a comparator by label in place, the same call puts B between A and C whatever index was passed, and setChildren with C, A, B yields A, B, C. The comparator is null by default, and every new branch depends on it being non-null, so a node that never receives one uses the passed index and stores the passed list just as it does now.

I considered a constructor argument and decided against it. The factory builds nodes with the four-argument constructor, passing the object, the extended attribute group, a flag and the expansion strategy, and that call has to keep compiling and meaning the same. A comparator is also something a user interface wants to switch while the tree is on screen, which a constructor cannot offer. A setter covers both the early and the late case.

A one-shot sort method would be smaller still, but it only moves the existing ceremony into the node. The next insertion at an arbitrary index would break the order again, and that is the weakness I care about. Because the comparator is remembered, setting the same one a second time also serves as a request to sort again, which is useful when an attribute has changed and a child now belongs elsewhere. The node does not watch for that itself, and the setter's documentation should say so.

For insertion I look for the first child that sorts after the new one and place the new one there, or at the end if there is none. Children that compare equal therefore stay in insertion order, which agrees with the stable sort in Collections. I use a linear scan and not a binary search, because a changed attribute can leave the list temporarily out of order, and a binary search over such a list may land anywhere. The scan takes linear time, as does the shifting that an ArrayList does on an insertion in the middle.

The moment of the lookup matters. If the child already sits in this node, insert first removes it through its current parent, so the scan has to run after that removal or the position would count the child itself. It also has to run before setParent. If the comparator throws, for instance on a node type it does not know, the child is then simply not attached here, instead of pointing at a parent whose list does not contain it. With no children yet, the position is 0.

In setChildren the same concern puts the sorting first. The old children are told they have no parent before the new list is stored, so a comparator failing halfway through would leave the node holding children that no longer point to it. Building the sorted list before that loop means a failure leaves the node as it was. A null argument skips the sort and still clears the children.

I sort a copy and never the list I am given. Today the caller's list becomes the node's list, and sorting it in place would reorder something the caller may still be using, or fail outright if the list is read-only. The price is that, with a comparator set, later changes to the caller's list no longer reach the node, and the documentation of setChildren has to mention it. The comparator setter uses the same copy for the current children, so a view obtained earlier keeps the old order and a fresh call to getChildren shows the new one.

Two consequences deserve plain wording for callers. An index that would be out of range today is ignored while a comparator is set, so whoever reports insertions to a tree model should ask getIndex for the real position afterwards. And an order passed to setChildren, such as the one DoSort produces, gives way to the comparator as long as one is set. Code that announces positions to listeners probably lives in the tree model, and it still has to be checked before anyone sets a comparator on nodes it manages.

The setter does not load children. If the list is still null, it only remembers the comparator, and whatever arrives later through insert or setChildren is put in order on arrival. It sends no notification either, so the caller has to tell the tree about the new order. Setting null stops the ordering and leaves the children where they are.

Tests should pin both sides. Without a comparator, inserting B at 2 into A, C must still give A, C, B, and setChildren must keep the given order. With one, I would check insertion into an empty node, equal children staying in arrival order, moving a child within the same node, and the caller's list being left untouched by setChildren. A comparator that throws should leave the child list and the parents unchanged when it fails in setChildren or in the setter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * Null until the first insert or setChildren call. Readers treat null as no children.
      */
     private List children;
+
+    /**
+     * Order kept among the children, or null to leave them where callers put them.
+     */
+    private Comparator childComparator;
 
     private TreeNode parent;
 
@@ -257,19 +263,24 @@
     /**
      * Adds <code>child</code> to the receiver at <code>index</code>.
      * <code>child</code> will be messaged with <code>setParent</code>.
+     * When a child comparator is set, <code>index</code> is ignored and the child goes to its
+     * sorted position, which <code>getIndex</code> returns afterwards.
      */
     public void insert(MutableTreeNode child, int index) {
         // If child is already in this node, it is removed first, so index refers to the shortened
-        // list and must be between 0 and its size.
+        // list and, without a comparator, must be between 0 and its size.
         MutableTreeNode parent = (MutableTreeNode)child.getParent();
         if(parent!=null){
             parent.remove(child);
         }
+        // Looked up before setParent, so that a comparator that throws does not leave child
+        // pointing to a parent that does not contain it.
+        int position = childComparator!=null ? getSortedIndex(child) : index;
         child.setParent(this);
         if(children==null){
             children=new ArrayList();
         }
-        children.add(index,child);
+        children.add(position,child);
     }
 
     /**
@@ -347,16 +358,23 @@
      */
     public List getChildren() {
         // A read-only view that does not trigger loading. Reordering must go through setChildren,
-        // as DoSort does.
+        // as DoSort does, or through setChildComparator.
         if(children!=null)
             return Collections.unmodifiableList(children);
         return Collections.EMPTY_LIST;
     }
 
     /**
-     * Set the list of children.
+     * Set the list of children. When a child comparator is set, the node keeps a sorted copy
+     * and leaves the given list untouched.
      */
     public void setChildren(List ch) {
+        // Sorted before anything is detached, so a comparator that throws changes nothing.
+        List newChildren = ch;
+        if(ch!=null && childComparator!=null){
+            newChildren = getSortedCopy(ch,childComparator);
+        }
+
         // Old children are detached before the new ones are attached. A node present in both lists
         // therefore ends with this node as parent.
         if(children!=null){
@@ -366,8 +384,8 @@
             }
         }
 
-        // The list is stored as given, and null clears the children.
-        this.children= ch;
+        // Without a comparator the list is stored as given. Null clears the children.
+        this.children= newChildren;
 
         if(ch!=null){
             for (int i = 0; i < ch.size(); i++) {
@@ -377,6 +395,50 @@
         }
     }
 
+    /**
+     * Returns the comparator that orders the children, or null if there is none.
+     */
+    public Comparator getChildComparator() {
+        return childComparator;
+    }
+
+    /**
+     * Sets the comparator that orders the children. It is given the child nodes to compare.
+     * Children already present are sorted at once, without triggering loading. Setting the
+     * same comparator again sorts them anew, for example after attribute values have changed.
+     * No event is sent.
+     * @param comparator The comparator, or null to stop ordering and keep the current positions
+     */
+    public void setChildComparator(Comparator comparator) {
+        // Sorted before anything is stored, so a comparator that throws changes nothing.
+        if(comparator!=null && children!=null){
+            children = getSortedCopy(children,comparator);
+        }
+        childComparator = comparator;
+    }
+
+    /**
+     * Returns the index of the first child that sorts after <code>node</code>, or the number
+     * of children if there is none. Equal children thus keep their order of insertion.
+     */
+    private int getSortedIndex(TreeNode node) {
+        if(children==null){
+            return 0;
+        }
+        // A linear scan, because changed attribute values may have left the list out of order.
+        int index = 0;
+        while (index < children.size() && childComparator.compare(children.get(index),node)<=0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static List getSortedCopy(List nodes, Comparator comparator) {
+        List sorted = new ArrayList(nodes);
+        Collections.sort(sorted,comparator);
+        return sorted;
+    }
+
     /*~ CSS ~*/
 
     /**
